The budget card can contradict itself. The tip says the budget is overspent, while the progress next to it is empty. This happens when spending exceeds a tiny budget by a factor of many millions, and also when the budget is negative and nothing is spent. A large negative spending against a tiny budget can even show as fully spent.

Tip and progress should always agree: an overspent budget is full, and spending of zero or less within the budget is empty. Ordinary budgets must keep their current percentages, texts and amounts, because users judge their budget from this card.

The card answers the question "is this budget overspent?" twice, with two different pieces of code. The tip compares `spent.value > budget.value` and picks the "over" or the "left" string. The progress comes from `spentPercent`, which never makes that comparison. It looks at the sign of the budget, then divides, converts to `Int` and cuts the result to 0..100. For ordinary amounts the two agree, but nothing in the code guarantees it.

The most serious disagreement comes from the order of the last two steps in `spentPercent`. `toInt()` on a `BigDecimal` keeps only the low 32 bits when the value doesn't fit, and `coerceIn` runs after that. So the clamp, which looks like it protects against large ratios, receives a number that may already have wrapped around.

Take a budget of 1 and a spent amount of 30,000,000. The division gives 3,000,000,000 percent, which is above the `Int` maximum of 2,147,483,647. `toInt()` turns it into -1,294,967,296, and `coerceIn` lifts that to 0. The tip takes the overspent branch and the progress shows nothing spent. The sign can flip the other way too: with spending of -30,000,000 against the same budget, the wrapped value is 1,294,967,296 and the progress becomes 100, although the tip says money is left. Such ratios need a very small budget, but a token budget of 1 in a currency with large nominal amounts is enough.

The second disagreement needs no large numbers. With a budget of -100 and a spent amount of 0, the tip's comparison is true, so the card says overspent. `spentPercent` sees a budget that is not positive and a spent amount that is not positive either, so it returns 0. Whether the backend ever sends a negative budget is something I can't tell from this code. However, `spentPercent` explicitly handles a budget of zero or less, so the card should give one consistent answer there as well.

The smallest repair would be to clamp the `BigDecimal` before converting it, for example with `min` and `max`. That cures the wraparound, but it leaves two independent judgements in place, and the negative budget would still show an empty bar beside an overspent tip. I prefer to remove the cause. A small private class, `BudgetUsage`, takes the two amounts, decides `isOverspent` once, and derives `percent` from that decision. The tip reads the same `isOverspent`.

With that order the arithmetic becomes simple. An overspent budget returns `FULL_PERCENT` without any division. A spent amount of zero or less that is still within the budget returns 0. In the remaining case the spent amount is above zero and not above the budget, so the budget is positive too. The division therefore can't hit a zero divisor, and the quotient lies between 0 and 100. No clamp is needed, and `toInt()` always receives a value that fits. I want the comment on `percent` to state this, because otherwise the missing `coerceIn` looks like an oversight.

For the examples above, the new rule gives 100 for 30,000,000 spent of 1, 0 for -30,000,000 spent of 1, and 100 for 0 spent of -100. An everyday case such as 299 spent of 300 gives 99 today, because the division rounds down, and it still gives 99. I keep `RoundingMode.DOWN` on purpose: a budget that isn't used up yet should not look full. Spending exactly the budget isn't overspent, since the comparison is strict, and the division yields 100 there as it does now. A budget of zero with nothing spent stays at 0, and a budget of zero with anything spent stays at 100.

`toSpendingListItem` also mixes the tip's formatting with the assembly of the card. Since the tip now depends on `BudgetUsage`, I move it into its own private function, `budgetTip`, which takes the item and the usage. It makes the same `SpendingAmountFormatter.difference` and `formatAmount` calls, uses the budget's currency code, and picks between the same two string resources under the same condition. No text on the card changes. I pass the whole `BudgetItem` because `difference` takes the two spending objects and not their bare values.

The signature of `toSpendingListItem` stays as it is, so callers need no change. The state mapper that runs every budget in a list through this function picks up the corrected progress by itself, and the category details screen, which fills its budget informer from this mapper, probably does too. The only thing they can notice is a different `progress` in the contradictory cases. I also add a sentence to the function's KDoc that an overspent budget shows as fully spent, since that is now a promise and no longer a coincidence.

One limit remains. `BudgetUsage` compares bare amounts, exactly as the present comparison does, so it assumes that the spending and the budget share a currency. The tip already formats the difference with the budget's currency code, so that assumption exists today. Converting between currencies would need rates that this mapper doesn't have, and it is a separate question.

A test should go through `toSpendingListItem` and check the progress and the chosen tip together, because their agreement is the point. I would pin down 30,000,000 of 1, -30,000,000 of 1, 0 of -100, 0 of 0 and any positive amount of 0. I would add 299 of 300 and 300 of 300 to guard the rounding and the strict comparison. Amounts with different scales, such as 300 and 300.00, are worth one case as well: Kotlin's `>` uses `compareTo`, which ignores scale, so that budget counts as fully used but not overspent.

@@ -47,6 +47,7 @@
     /**
      * The budget card of [item]: the category (all categories when the budget has none), the
      * budget amount, the spent share of it in percent (0..100) and what is left or overspent.
+     * An overspent budget always shows as fully spent, so the share agrees with the tip.
      * The card carries the budget amount as its spending, which the edit screen opens with.
      */
     internal fun toSpendingListItem(
@@ -55,17 +56,7 @@
         currencyFormatter: MoneyFormatter
     ): SpendingListItem {
         val budget = item.budgetSpending
-        val spent = item.currentSpending
-        val difference = SpendingAmountFormatter.formatAmount(
-            currencyFormatter,
-            SpendingAmountFormatter.difference(spent, budget),
-            budget.currencyCode
-        )
-        val tip = if (spent.value > budget.value) {
-            context.getString(R.string.pfm_budget_informer_over, difference)
-        } else {
-            context.getString(R.string.pfm_budget_informer_left, difference)
-        }
+        val usage = BudgetUsage(item.currentSpending.value, budget.value)
         val color = item.color?.let {
             Category(item.categoryId.orEmpty(), item.categoryName.orEmpty(), it).parseColorOrDefault(context)
         } ?: SpendingAmountFormatter.getAmountColor(context)
@@ -75,8 +66,8 @@
                 title = item.categoryName ?: context.getString(R.string.pfm_budget_informer_all_categories),
                 name = context.getString(R.string.pfm_budget_informer_name),
                 value = SpendingAmountFormatter.formatAmount(currencyFormatter, budget.value, budget.currencyCode),
-                progress = spentPercent(spent.value, budget.value),
-                tip = tip,
+                progress = usage.percent,
+                tip = budgetTip(item, usage, context, currencyFormatter),
                 color = color,
                 spending = budget
             )
@@ -84,18 +75,48 @@
     }
 
     /**
-     * The spent share of [budget] in whole percent, cut to 0..100; a budget of zero or less is
-     * full as soon as anything is spent.
+     * The text on what is left of the budget of [item] or, when [usage] says so, overspent.
      */
-    private fun spentPercent(spent: BigDecimal, budget: BigDecimal): Int {
-        if (budget.signum() <= 0) {
-            return if (spent.signum() > 0) FULL_PERCENT else 0
+    private fun budgetTip(
+        item: BudgetItem,
+        usage: BudgetUsage,
+        context: Context,
+        currencyFormatter: MoneyFormatter
+    ): String {
+        val budget = item.budgetSpending
+        val difference = SpendingAmountFormatter.formatAmount(
+            currencyFormatter,
+            SpendingAmountFormatter.difference(item.currentSpending, budget),
+            budget.currencyCode
+        )
+        return if (usage.isOverspent) {
+            context.getString(R.string.pfm_budget_informer_over, difference)
+        } else {
+            context.getString(R.string.pfm_budget_informer_left, difference)
         }
-        return spent.multiply(BigDecimal(FULL_PERCENT))
-            .divide(budget, 0, RoundingMode.DOWN)
-            .toInt()
-            .coerceIn(0, FULL_PERCENT)
     }
 
     private const val FULL_PERCENT = 100
+
+    /**
+     * How much of the budget is spent. Decides in one place whether the budget is overspent, so
+     * that the tip and the progress of a card can't disagree.
+     */
+    private class BudgetUsage(private val spent: BigDecimal, private val budget: BigDecimal) {
+
+        val isOverspent: Boolean = spent > budget
+
+        /**
+         * The spent share in whole percent, rounded down. It is divided only when the spent amount
+         * is above zero and within the budget, so the result is always in 0..100.
+         */
+        val percent: Int
+            get() = when {
+                isOverspent -> FULL_PERCENT
+                spent.signum() <= 0 -> 0
+                else -> spent.multiply(BigDecimal(FULL_PERCENT))
+                    .divide(budget, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
 }
